The static surface view repeats itself in ways that make its frame hand-off hard to follow. The same six-argument frame request to the renderer is written out twice, once for a ready surface and once for a stored frame. The rule for holding work back and the rule for replaying it also sit in two distant methods, and the log tag is spelled out in every surface callback. Please state each of these once, with the holding and replaying rules side by side. Frame order, locking, log output and the existing members must stay as they are.

The hand-off of frames has two halves. When renderFrame is called, it takes the instance lock and looks at surfaceReady. If the flag is set, it calls renderer.queueFrame directly, and if not, it appends a Runnable to pendingTasks that makes the same call later. The other half is in surfaceChanged, which takes the same lock, sets the flag and empties the list from the front. The behaviour is sound, so what I am after here is purely the shape of the code.

The most awkward part is that renderer.queueFrame appears twice inside renderFrame with the same six arguments: renderTimeNs, frameIndex, surfaceClearBlackColor, state, releaseDecodeBitmap and clearDecodeBitmap. The last two are both booleans, so swapping them in one copy still compiles. Such a slip in the stored branch would only affect frames requested before the first surfaceChanged, which is an easy case to miss by eye. Any future argument also has to be added to both copies.

The second problem is distance. The comment in renderFrame explains that its check is safe because surfaceChanged holds the same lock while draining, so the correctness of one method rests on the body of another, with surfaceDestroyed in between. I want the two synchronized sections next to each other. The third repetition is smaller: the literal "SSZStaticSurfaceView" is typed as the log tag in surfaceCreated, surfaceChanged and surfaceDestroyed. One constant with the same text covers all three.

For the frame request, I describe the work once as a Runnable and hand it to a small private method, runWhenSurfaceReady, which either runs it on the spot or stores it. The counterpart, markSurfaceReady, sets the flag and drains the list. After that, renderFrame only says what a frame request is, surfaceChanged only says that the surface has become ready, and the two helpers hold the whole rule between them.

I consider keeping the direct call and moving only the six-argument call into a helper of its own, but that helper would need the same six parameters, and the list of arguments would still be passed from two places. Another option is to always append to the list and drain it whenever the flag is set. That makes ordinary frames take a detour through the list, and it would also run any leftover tasks at a different moment than today. Neither is simpler than a single task with a single decision.

The chosen form has a small cost. Today a frame on a ready surface creates no Runnable, and from now on each one does. It is one short-lived object per frame request, which I expect to be negligible beside the rendering itself. I use an anonymous class rather than a lambda because that is how the present code writes its task, and the parameters it captures are already final.

The locking has to stay exactly as strict. The direct call to the renderer currently happens while the lock is held, so task.run() stays inside the synchronized block too, and the check and the append remain one step. In markSurfaceReady the flag is still set before draining starts. If a task were to request another frame on the same thread during the drain, it would therefore still go straight to the renderer, as it does now, because the lock is reentrant.

I also leave the details of the drain alone. Each task is taken off the list before it runs, so one that throws is not run again by a later surfaceChanged, and those behind it remain stored. Replacing this with a for loop followed by a clear would look tidier but would change that case. The null check stays as well, since other code can probably reach the list, and a null entry is skipped today. The only touch is asking isEmpty instead of comparing the size with zero.

Take two requests made before any surfaceChanged, with render times 0 and 33000000 and frame indexes 0 and 1. Under the present lines both become stored tasks, and surfaceChanged with width 1080 and height 1920 sends index 0 and then index 1 to queueFrame. Under the new lines the same two tasks are stored by runWhenSurfaceReady and replayed in the same order by markSurfaceReady. A third request with index 2 after that calls queueFrame at once in both versions, before renderFrame returns, and the list stays empty.

A test should pin down precisely that sequence: nothing reaches the renderer before the first surfaceChanged, then the stored frames arrive in request order, then later frames arrive immediately. It should use different values for releaseDecodeBitmap and clearDecodeBitmap, so that a swap would show in either path. A second surfaceChanged should replay nothing, and a frame requested after surfaceDestroyed should still go directly to the renderer, because that callback only logs and leaves the flag set.

@@ -35,6 +35,8 @@
 
 public class SSZStaticSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoView {
 
+    private static final String TAG = "SSZStaticSurfaceView";
+
     public final String resourceName;
     public final SSZRenderLayoutMeasure layoutMeasure = new SSZRenderLayoutMeasure();
     public int desiredWidth;
@@ -62,7 +64,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        MediaLog.d("SSZStaticSurfaceView","surfaceCreated");
+        MediaLog.d(TAG,"surfaceCreated");
         ThreadUtils.ensureMainThread();
         surfaceHeight = 0;
         surfaceWidth = 0;
@@ -70,40 +72,55 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
-        MediaLog.d("SSZStaticSurfaceView","surfaceChanged: holder != null? " + (holder != null) + " format = " + format + " width = " + width + " height = " + height);
-        synchronized (this) {
-            surfaceReady = true;
-            // Tasks are taken from the front of the list, so frames reach the renderer in the
-            // order they were requested.
-            while (pendingTasks.size() > 0) {
-                Runnable runnable = pendingTasks.remove(0);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }
+        MediaLog.d(TAG,"surfaceChanged: holder != null? " + (holder != null) + " format = " + format + " width = " + width + " height = " + height);
+        markSurfaceReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        MediaLog.d("SSZStaticSurfaceView","surfaceDestroyed");
+        MediaLog.d(TAG,"surfaceDestroyed");
     }
 
     @Override
     public void renderFrame(final long renderTimeNs, final int frameIndex, final int surfaceClearBlackColor, final VideoViewState state,
                             final boolean releaseDecodeBitmap,final boolean clearDecodeBitmap) {
+        runWhenSurfaceReady(new Runnable() {
+            @Override
+            public void run() {
+                renderer.queueFrame(renderTimeNs, frameIndex, surfaceClearBlackColor, state, releaseDecodeBitmap, clearDecodeBitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once if the surface is ready, otherwise stores it until
+     * markSurfaceReady replays it.
+     */
+    private void runWhenSurfaceReady(Runnable task) {
         synchronized (this) {
-            // Checked under the same lock that surfaceChanged holds while draining, so no frame
+            // Checked under the same lock that markSurfaceReady holds while draining, so no task
             // can be added to the list after draining has finished and be left behind.
             if (surfaceReady) {
-                renderer.queueFrame(renderTimeNs, frameIndex, surfaceClearBlackColor, state, releaseDecodeBitmap, clearDecodeBitmap);
+                task.run();
             } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.queueFrame(renderTimeNs, frameIndex, surfaceClearBlackColor, state, releaseDecodeBitmap,clearDecodeBitmap);
-                    }
-                });
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Lets later tasks run at once and replays the ones stored so far.
+     */
+    private void markSurfaceReady() {
+        synchronized (this) {
+            surfaceReady = true;
+            // Tasks are taken from the front of the list, so frames reach the renderer in the
+            // order they were requested.
+            while (!pendingTasks.isEmpty()) {
+                Runnable task = pendingTasks.remove(0);
+                if (task != null) {
+                    task.run();
+                }
             }
         }
     }
